The activity tests check each call only once, on a freshly launched activity. They never show what happens when a call comes a second time. Nothing covers:
- a newer permission request or a newly named result receiver taking over from the earlier one;
- a withdrawn grant reading as not granted again;
- several messages to the game keeping their order and their text, including brackets and empty text;
- a later clipboard copy replacing the earlier clip rather than adding to it.

These are the usual patterns in a running game, so later state must be shown to replace earlier state.

Every test in this class follows one pattern. It calls launch(), performs one action or one short sequence, and asserts on what came out. The permission test requests storage once with code 100, names one receiver and feeds three results to it. The grant test moves from not granted to granted and stops there. The message test sends a single "score=3". The clipboard test copies "room 7" once. None of these shows what a second call does to the state the first call left behind.

That gap matters because the game does not use these hooks once. It can name a different receiver for permission results when it changes scenes, and it can copy several invite codes in one session. The player can also withdraw a permission in the system settings while the game runs. A mistake such as keeping the first receiver would pass every current test.

I want to add cases, not change the existing ones. Each existing assertion stays as it is. The header comment names what the class checks and says that each test acts on a fresh activity. I extend it with one sentence saying that several tests repeat a call to show that the later call replaces the earlier state.

For permission requests, the existing comment already says the permission name and request code should reach the system request unchanged. I lean on that. The new case first requests STORAGE with code 100, then requests Manifest.permission.READ_EXTERNAL_STORAGE with code 200. It then expects getLastRequestedPermission() to carry 200 and an array holding only the read permission. Today nothing asserts that the name is passed through. The only case uses the same STORAGE constant that PERMS is built from, so an implementation that always requested write storage would still pass. With the new case, such an implementation would report WRITE_EXTERNAL_STORAGE in the array and fail.

For the result receiver, the new case names "Perm"/"OnPerm" and delivers a granted result with code 1. It then names "Other"/"OnOther" and delivers a denied result with code 2. Going by the granted_code format in the existing test, the log should read "Perm.OnPerm(true_1)" and then "Other.OnOther(false_2)". I finish with the empty-name case the existing drop test already uses, calling InitPermissionBack(new String(""), "OnOther"). A result with code 3 after it must add nothing. So the list still has exactly those two entries. This shows that an empty name switches a working receiver off, not only that it prevents one from starting. I keep the new String("") form for the same reason the existing test gives: a name from the game is built at run time.

For the grant check, the existing test grants STORAGE through shadowOf(application).grantPermissions and sees 0. The new case grants, reads 0, then calls denyPermissions on the same shadow and expects -1 again. This pins down that GetIsPermission probably asks the system on every call rather than remembering an earlier answer. I also check that Manifest.permission.CAMERA still reads -1 while storage is granted. That catches an implementation that ignores its argument and always checks the storage permission. denyPermissions sits on the same Robolectric shadow that grantPermissions already comes from, so no new dependency is involved.

For messages to the game, the new case sends "score=3", then "name(a)", then "". The expected log is "Canvas.BackAndroid(score=3)", "Canvas.BackAndroid(name(a))", "Canvas.BackAndroid()". That fixes the order and shows that each call produces exactly one message. It also shows that a payload holding brackets or nothing at all passes through untouched. Brackets are worth including because the log format wraps the message in brackets itself, so any escaping or trimming would show up here. The empty payload could in principle be dropped by a guard. If MainActivity has one, this case will reveal it, and that is a decision the test should make explicit.

For the clipboard, the new case copies "room 7" and then "room 8". It reads the system's primary clip and expects one item whose text is "room 8". It also expects getTextFromClipboard() on the activity to return "room 8". Then another app places "invite 43" on the system clipboard, and the activity must read "invite 43". The existing test already showed that text copied by another app is read. The new part is that the activity's own earlier copy does not shadow it and that a second copy does not add a second item. Before launch I reset MainActivity.clipboard to null, exactly as the existing clipboard test does. That static field probably keeps a manager from an earlier test's application, and a stale manager could make these checks read the wrong clipboard.

The "null" test changes in one place. Before clearing the system clip, the activity now copies "room 7" itself. After clearPrimaryClip the result must still be the string "null". Today the test only clears a clipboard that the activity never wrote to in that test, so an implementation that kept the last copied text and returned it could pass. Since this test now copies too, it needs the same MainActivity.clipboard = null reset before launch. Otherwise the copy might go to a manager left over from another test while the clear acts on the current one. The comment above the assertions gains a sentence about the earlier copy. The rest of the comment stays true, because the intent-only clip check after it is untouched.

Here is an example with concrete values. Under the present tests, suppose InitPermissionBack only stored the receiver when none was set yet. permissionResultsReachTheNamedReceiver would still log "Perm.OnPerm(true_100)" and the rest, and pass. Under the new receiver case, the second result would log "Perm.OnPerm(false_2)" instead of "Other.OnOther(false_2)", and the list comparison would fail. Likewise, suppose copyTextToClipboard added an item to the existing clip. The current test would find "invite 42" at item 0 and fail, since another app's clip is already there when it copies. The new case would find two items, or "room 7" at position 0, and fail on the count or the text.

I considered other shapes. One was a parameterised runner over pairs of first and second calls. The four behaviours differ too much for that: receivers, grants, messages and clips each need their own setup and assertions. Another was to append the second calls to the existing tests. That would mix the first-call checks with the replacement checks, and a failure would be harder to read. Separate tests placed next to the ones they extend keep each name describing one behaviour.

All new code uses only what the class already uses. That covers launch(), unityMessages(), systemClipboard(), shadowOf, the List.of and assertEquals style, the ShadowActivity.PermissionsRequest type, and the Manifest and ClipData classes already imported. No new import is needed. The tests still rely on the "Unity" tag collecting each message as object.method(message), as the helper's comment describes.

Some of these cases assert behaviour that MainActivity probably has but that no test has shown so far. Three are most likely to surface a real difference: the request that passes the permission name through, the empty CallUnity payload, and the CAMERA check. That is the point. If one fails, either the activity or the expectation has to be settled deliberately rather than left untested.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: keeping the screen on, storage permission requests and
  * their results, permission status, messages to the game, the system clipboard and the uptime
- * clock. Each test launches a fresh activity through launch() and acts on it. It then checks the
+ * clock. Each test launches a fresh activity through launch() and acts on it. Several tests repeat
+ * a call to show that the later call replaces the state the earlier one left. Each then checks the
  * activity's return values, Robolectric's shadow records, or the game messages gathered from log
  * tag "Unity".
  */
@@ -110,6 +111,34 @@
     }
 
     @Test
+    public void theLastPermissionRequestIsTheOneRecorded() {
+        MainActivity activity = launch();
+        // A second request with another name and code must reach the system as it stands, so the
+        // shadow's last request carries the second pair and nothing of the first.
+        activity.requestExternalStorage(STORAGE, 100);
+        activity.requestExternalStorage(Manifest.permission.READ_EXTERNAL_STORAGE, 200);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+    }
+
+    @Test
+    public void permissionResultsFollowTheLatestReceiver() {
+        MainActivity activity = launch();
+        // Naming a new receiver replaces the old one: the result before the second call goes to
+        // Perm.OnPerm, the one after it only to Other.OnOther.
+        activity.InitPermissionBack("Perm", "OnPerm");
+        activity.onRequestPermissionsResult(1, PERMS, new int[] {GRANTED});
+        activity.InitPermissionBack("Other", "OnOther");
+        activity.onRequestPermissionsResult(2, PERMS, new int[] {DENIED});
+        // An empty name from the game switches a working receiver off again.
+        activity.InitPermissionBack(new String(""), "OnOther");
+        activity.onRequestPermissionsResult(3, PERMS, new int[] {GRANTED});
+        assertEquals(List.of("Perm.OnPerm(true_1)", "Other.OnOther(false_2)"), unityMessages());
+    }
+
+    @Test
     public void permissionResultsAreDroppedWithoutAReceiver() {
         MainActivity activity = launch();
         // This result comes before any receiver is named, so it must send nothing to the game.
@@ -131,6 +160,18 @@
     }
 
     @Test
+    public void tellsWhenAGrantIsWithdrawn() {
+        MainActivity activity = launch();
+        // The answer is read afresh on each call, so a withdrawn grant reads as -1 again, and a
+        // storage grant leaves an unrelated permission at -1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertEquals(0, activity.GetIsPermission(STORAGE));
+        assertEquals(-1, activity.GetIsPermission(Manifest.permission.CAMERA));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        assertEquals(-1, activity.GetIsPermission(STORAGE));
+    }
+
+    @Test
     public void sendsDataToTheGame() {
         // The test expects CallUnity to address the Canvas object's BackAndroid method and to pass
         // the text through unchanged.
@@ -139,6 +180,18 @@
     }
 
     @Test
+    public void sendsEachMessageInTheOrderGiven() {
+        MainActivity activity = launch();
+        // Successive messages each reach Canvas.BackAndroid once and in call order, and text that
+        // holds brackets or is empty passes through as it stands.
+        activity.CallUnity("score=3");
+        activity.CallUnity("name(a)");
+        activity.CallUnity("");
+        assertEquals(List.of("Canvas.BackAndroid(score=3)", "Canvas.BackAndroid(name(a))",
+                "Canvas.BackAndroid()"), unityMessages());
+    }
+
+    @Test
     public void copiesToAndReadsFromTheSystemClipboard() throws Exception {
         MainActivity.clipboard = null; // as in a new process, where nothing was copied yet
         MainActivity activity = launch();
@@ -153,10 +206,31 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheEarlierClip() {
+        MainActivity.clipboard = null; // as in a new process, where nothing was copied yet
+        MainActivity activity = launch();
+        // Each copy replaces the whole primary clip, so the clip holds one item, and the activity
+        // reads its own latest copy back.
+        activity.copyTextToClipboard("room 7");
+        activity.copyTextToClipboard("room 8");
+        ClipData clip = systemClipboard().getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("room 8", clip.getItemAt(0).getText().toString());
+        assertEquals("room 8", activity.getTextFromClipboard());
+
+        // Text that another app copies afterwards wins over the activity's own copy.
+        systemClipboard().setPrimaryClip(ClipData.newPlainText("other app", "invite 43"));
+        assertEquals("invite 43", activity.getTextFromClipboard());
+    }
+
+    @Test
     public void readsNullWithoutPlainTextOnTheClipboard() {
+        MainActivity.clipboard = null; // as in a new process, where nothing was copied yet
         MainActivity activity = launch();
         // Both with no clip at all and with a clip whose item holds an intent but no text, the
-        // result is the four-letter string "null", not a null reference.
+        // result is the four-letter string "null", not a null reference. The activity's own
+        // earlier copy must not linger once the system clip is cleared.
+        activity.copyTextToClipboard("room 7");
         systemClipboard().clearPrimaryClip();
         assertEquals("null", activity.getTextFromClipboard());
         systemClipboard().setPrimaryClip(ClipData.newIntent("intent", new Intent(Intent.ACTION_VIEW)));
